Later pages of cars always arrive 30 at a time, and the code that creates FiltersRepository cannot change that. Let the creator choose how many cars each further page requests, so the app can suit different screens and connections. Reject sizes below one, and keep 30 when nothing is chosen.

loadNextPage passes the literal 30 as the second argument to getNextPageOfCars, and its only parameter is minId. The class constructor takes nothing but a Context. An app that wants shorter pages on a slow connection, or longer ones on a tablet, therefore has no way to ask for them without changing the repository itself.

The obvious alternative is a second parameter on loadNextPage, but that method is an override, so the IFiltersRepository contract would have to change as well. An overload on the concrete class alone would not help much, because provideFiltersRepository hands the object out as IFiltersRepository. The page size is also more a property of the whole feed than of a single call. I therefore make it an optional constructor argument, which leaves the method signature alone and puts the choice where the repository is created.

With the present code, FiltersRepository(context) followed by loadNextPage(500) requests 30 cars, and it still does afterwards, because the new argument defaults to 30. FiltersRepository(context, 10) does not compile today; with the new argument, loadNextPage(500) on that instance sends 500 and 10. A size of 0 or -5 makes no sense as a page, so the constructor throws IllegalArgumentException and names the bad value, which is clearer than letting a later request misbehave. A size of 1 is accepted. I also put JvmOverloads on the constructor, since a Kotlin default value by itself would not keep the single-argument form available to Java code.

The comment saying that 30 is fixed becomes false, so it has to change too. I set no upper bound: the server probably has its own limit, and that still has to be checked before anyone picks a large size. Tests should pin down that the default instance requests 30, that a chosen size reaches getNextPageOfCars together with an unchanged minId, and that 0 is refused while 1 is allowed.

@@ -36,7 +36,21 @@
 import com.briritia.garledex.data.retrofit.RetrofitUtils
 import com.briritia.garledex.data.retrofit.bodyOrError
 
-class FiltersRepository(val context: Context) : IFiltersRepository {
+/**
+ * nextPageSize is the number of cars that loadNextPage requests per call. It must be positive.
+ */
+class FiltersRepository @JvmOverloads constructor(
+    val context: Context,
+    private val nextPageSize: Int = DEFAULT_NEXT_PAGE_SIZE
+) : IFiltersRepository {
+    companion object {
+        private const val DEFAULT_NEXT_PAGE_SIZE = 30
+    }
+
+    init {
+        require(nextPageSize > 0) { "nextPageSize must be positive, but was $nextPageSize" }
+    }
+
     /**
      * Built once per repository instance and shared by every method below.
      */
@@ -165,9 +179,9 @@
     }
 
     override fun loadNextPage(minId: Int): CarsResponseModel {
-        // 30 is fixed here; callers can choose only minId.
+        // The page size is set once per repository; callers of this method choose only minId.
         return mainApi.getNextPageOfCars(
-            minId, 30
+            minId, nextPageSize
         ).bodyOrError().also {
             // Unlike loadFreshCars, this casts to a non-null list, so a null cars field throws
             // here instead of being skipped.
